The mod registers 22 music discs, but the list that remembers them is private and only feeds item registration. Any other part of the mod that needs "all of our discs" has to repeat the 22 constants by hand, and that copy silently goes stale whenever a disc is added. I'd like this class to be the single source for its disc set: a read-only list in registration order, a way to pick a random disc (for loot or trades), and a way to step forward or backward through the discs in that order, wrapping at the ends.

Right now the class keeps a private `REGISTRY` list. Each public constant is built through `register`, which appends the item and hands it back, and `registerItems` passes the whole list to `registerAll`. The list is the only place that knows the complete disc set in its intended order, yet nothing outside the class can reach it. The public constants are the only surface, so any other code that wants every disc must list all 22 fields itself and keep that list in sync.

The natural fix is to expose what the class already has rather than build something parallel. I'll add a public `DISCS` field that is `Collections.unmodifiableList(REGISTRY)`. It is a live view, not a copy, so where it sits relative to the item fields does not matter for correctness: by the time any outside code can read it, class initialization has run every `register` call and the view shows all items. I still place it right after `REGISTRY` so the two read together, and its comment says it is live. Making it unmodifiable matters: if callers could add to it, an item added after the registry event would sit in the list but never be registered, which is exactly the trap the existing comment on `registerItems` warns about.

I considered making `REGISTRY` itself public, or returning a fresh `ArrayList` copy from a getter. Making it public would let anyone mutate it. A copy per call is wasteful for something read often and never changes after startup. The view avoids both.

On top of the list I want three small helpers that rest on this class's job of owning the disc set. `getRandomDisc(Random)` picks uniformly with `random.nextInt(REGISTRY.size())`. It takes the caller's `Random` rather than creating one, so world or entity randomness can be passed in and results stay reproducible where the game expects that. `getNextDisc` and `getPreviousDisc` find the item with `indexOf` and step by one modulo the list size. For the backward step I add the size before taking the modulo, because Java's `%` keeps the sign of the dividend and `-1 % 22` would be `-1`.

Some concrete values. There are 22 discs, with `DOG_DISC` at index 0 and `ALPHA_DISC` at index 21. `getNextDisc(ALPHA_DISC)` gives index (21 + 1) % 22 = 0, which is `DOG_DISC`. `getPreviousDisc(DOG_DISC)` gives (0 - 1 + 22) % 22 = 21, which is `ALPHA_DISC`. `getNextDisc(DISC_21)` gives index 6, `JUNGLE_AWAKENS_DISC`. For an item that is not one of ours, such as a vanilla item, `indexOf` returns -1 and both stepping methods return null, so callers can tell "not a disc from this mod" apart from a real neighbour. Today none of these questions can be answered outside the class without hard-coding the order.

Edge cases. `indexOf` uses `equals`, and `Item` keeps identity equality, so lookup matches the exact registered instance, which is what the constants are. The list is never empty once the class has loaded, so neither `nextInt` nor the modulo can see a zero size. If the class ever held a single disc, next and previous would both return that same disc, which is fine. Null passed to the stepping methods is simply "not found" and returns null, since `ArrayList.indexOf` accepts null.

Other parts of the file need adjusting too. I import `java.util.Collections` and `java.util.Random`. The comment above the item fields says their order is the registration order; it stays true, but it should now also say that the same order is what `DISCS` and the stepping helpers follow, so a maintainer who reorders fields knows that cycling order changes as well. Registration is untouched: `registerItems` still passes `REGISTRY` to `registerAll` in the same order, no constant is renamed, and no saved data or registry name changes. I put the random pick next to `register`, and the two stepping methods after the event handler at the end of the class so the handler stays close to the fields it consumes.

A test should pin down that `DISCS` has 22 entries in field order and throws on `add`. It should check that `getNextDisc(ALPHA_DISC)` wraps to `DOG_DISC`, that `getPreviousDisc(DOG_DISC)` wraps to `ALPHA_DISC`, and that both return null for a foreign item. It should also check that `getRandomDisc` with a seeded `Random` always returns a member of `DISCS` and hits both index 0 and index 21 over enough draws, which confirms the `nextInt` bound is neither one short nor one over.

Nothing here changes when or how items reach the game registry. It only gives the rest of the mod one trustworthy handle on the set and order this class already defines, so a disc added later appears in random picks and cycling with no other code to touch.

@@ -1,7 +1,9 @@
 package net.mcreator.thearts.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thearts.item.AlphaDiscItem;
 import net.mcreator.thearts.item.AntiDiscItem;
@@ -38,8 +40,13 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Read-only, live view of every disc in registration order. Once this class has finished
+	 * initializing it holds all items below; it cannot be added to from outside.
+	 */
+	public static final List<Item> DISCS = Collections.unmodifiableList(REGISTRY);
+	/**
 	 * Every item is built and queued while this class initializes. The order of these fields is
-	 * the order they are registered in.
+	 * the order they are registered in, and the order DISCS and the next/previous helpers follow.
 	 */
 	public static final Item DOG_DISC = register(new DogDiscItem());
 	public static final Item SHULK_DISC = register(new ShulkDiscItem());
@@ -73,6 +80,13 @@
 		return item;
 	}
 
+	/**
+	 * Returns a disc chosen uniformly from all registered discs, using the caller's random source.
+	 */
+	public static Item getRandomDisc(Random random) {
+		return REGISTRY.get(random.nextInt(REGISTRY.size()));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Class initialization finishes before this handler can run, so the list already holds
@@ -80,4 +94,28 @@
 		event.getRegistry()
 				.registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the disc registered after the given one, wrapping from the last disc back to the
+	 * first. Returns null if the item is not one of this mod's discs.
+	 */
+	public static Item getNextDisc(Item disc) {
+		int index = REGISTRY.indexOf(disc);
+		if (index < 0) {
+			return null;
+		}
+		return REGISTRY.get((index + 1) % REGISTRY.size());
+	}
+
+	/**
+	 * Returns the disc registered before the given one, wrapping from the first disc back to the
+	 * last. Returns null if the item is not one of this mod's discs.
+	 */
+	public static Item getPreviousDisc(Item disc) {
+		int index = REGISTRY.indexOf(disc);
+		if (index < 0) {
+			return null;
+		}
+		return REGISTRY.get((index - 1 + REGISTRY.size()) % REGISTRY.size());
+	}
 }
